When loading the rejection reasons or sending a rejection fails, the view model reports which of the two went wrong and forgets everything else. A screen that wants to offer "try again" has to hold on to the link, reason, order id and detail text itself and pass them all in again. Let a screen ask the view model to repeat the failed request, given only the reported error type, with exactly what was sent before. It should be told when there is nothing to repeat, and asking twice in a row must not send a rejection twice. Existing calls keep working unchanged.

Both requests take their arguments, use them once and let them go. When the reasons load fails, all that remains is RejectErrorType.LIST_REASONS in onFail. When a rejection fails, what remains is RejectErrorType.REJECT in onFail and false in the result. Neither value says which link was used or which reason, requestId and detail were sent. The error type tells a screen what to offer the user again, but not how to do it.

That pushes the bookkeeping onto the screens. RejectOrderActivity handles LIST_REASONS and calls both getReasons and reject, while RejectOrderDetailActivity calls reject in two ways, one of them without a detail. Each would have to keep its own copy of the arguments to repeat a rejection faithfully. The view model can still reach them at the moment of failure, because they are in scope where the onFail callbacks are written, so it is the natural place to remember them.

My plan is to keep, for each kind of request, a nullable function that sends the failed request again. The failure callback fills it in, and retry takes the RejectErrorType the screen has just observed and runs the matching one. A function is enough here: it captures link for a load, or rejectLink, reason, requestId and detail for a rejection, and goes back through the public getReasons or reject. The loading flag, result and error therefore move exactly as on a first attempt, and no second path to the use case appears.

The tempting shortcut is a retry without a parameter that looks at the current value of onFail. I don't trust that value for this purpose. It is shared, so a successful load wipes out a rejection error. The comment in reject also says that a completion following a failure still clears the error. In that second case the rejection has failed and the result is false, yet onFail ends up null and such a retry would do nothing. Passing the type in and keeping one slot per kind avoids both traps.

The next question is when a remembered request stops being valid. I clear the slot at the start of getReasons and reject, before the loading flag is raised. A fresh attempt of the same kind then supersedes the old failure, whether it comes from retry or from a direct call. It also settles the double tap: the first retry empties the slot synchronously, so a second one finds nothing and sends nothing until the new attempt has itself failed. I need no separate check of the loading flag, and no cleanup on success for a single request, since its slot is already empty by then.

Take a load of link A that fails. Today LIST_REASONS is posted and A is gone from the view model, so the screen must call getReasons(A) itself. With the new behaviour retry(LIST_REASONS) calls getReasons(A) and returns true. An immediate second retry(LIST_REASONS) returns false. If the repeated load fails as well, the slot is filled again and another retry is possible.

For a rejection, take requestId 42 with the detail left out, so it is the empty string. On failure the result becomes false and the error REJECT, as now. retry(REJECT) then sends the same link, reason, 42 and empty detail. With a detail of "closed today" that same text goes out again, so a retry cannot quietly drop what the user typed. Before anything has failed, retry(REJECT) returns false, which also covers a newly created view model that never saw the failure. The screen can then fall back to calling the request with its own arguments.

Threads need some care. The callbacks report through postValue, so they may run away from the main thread, while retry and both request starts belong on the main thread because they assign value directly. I mark the two slots as volatile so a write from a callback is seen there. I also fill each slot before posting the error, so an observer that reacts to onFail by retrying at once always finds the request.

One limit stays. Nothing in reject stops two rejections from overlapping when they are called directly, and the slot then holds whichever failed last. That failure is a real one and gets reported too, so repeating it is reasonable. Blocking overlapping calls would change what callers get today, so I leave it alone. The header comment and the one on the enum should mention the new use of the error type, since that is where a reader looks first.

Tests should pin down that a retry of each kind passes the use case the same arguments as the failed call, including a non-empty detail. They should also check that a second retry while the first is still running returns false and makes no further call, and that retry returns false before any failure and after a success. One more case deserves its own test: a rejection whose failure is followed by completion must still be repeatable although onFail has been cleared. A failed load and a failed rejection should be repeatable independently of each other.

@@ -3,7 +3,8 @@
  * RejectOrderUseCase, exposing each step as LiveData. Each request sets its loading flag
  * synchronously, then the use case callbacks post the loading flag, result and error with
  * postValue. onFail is shared by both requests, so it holds whichever error came last and is
- * cleared by the next success of either.
+ * cleared by the next success of either. A failed request is also remembered with its arguments
+ * until the next request of the same kind starts, so that retry can send it again.
  */
 package br.com.garsavan.pro.removeorder.viewmodel
 
@@ -42,6 +43,8 @@
         get() = _reasonsListIsLoading
 
     fun getReasons(link: Link) {
+        // A new load takes the place of a failed one that could still be retried.
+        failedReasonsLoad = null
         // Combines viewModelScope's context with a new SupervisorJob, which replaces that
         // context's job for this launch.
         val scope = viewModelScope + SupervisorJob()
@@ -58,6 +61,8 @@
                 },
                 onFail = {
                     _reasonsListIsLoading.postValue(false)
+                    // Remembered before the error is posted, so an observer can retry at once.
+                    failedReasonsLoad = { getReasons(link) }
                     _onFail.postValue(RejectErrorType.LIST_REASONS)
                 }
             )
@@ -83,6 +88,8 @@
         detail: String = ""
     ) {
         val scope = viewModelScope + SupervisorJob()
+        // A new rejection takes the place of a failed one that could still be retried.
+        failedRejection = null
         _rejectIsLoading.value = true
         scope.launch {
             // Shared by both callbacks: if onFail runs before onComplete, the completion still
@@ -103,6 +110,15 @@
                 },
                 onFail = {
                     wasFailed = true
+                    // Remembered before the error is posted, so an observer can retry at once.
+                    failedRejection = {
+                        reject(
+                            rejectLink = rejectLink,
+                            reason = reason,
+                            requestId = requestId,
+                            detail = detail
+                        )
+                    }
                     _rejectIsLoading.postValue(false)
                     _onFail.postValue(RejectErrorType.REJECT)
                     _rejectResult.postValue(false)
@@ -112,7 +128,38 @@
     }
 
     /**
-     * Tells observers of onFail which request failed.
+     * Sends the last failed reasons load again; null when there is none to repeat. Volatile
+     * because the use case callbacks may write it from any thread.
+     */
+    @Volatile
+    private var failedReasonsLoad: (() -> Unit)? = null
+
+    /**
+     * Same as failedReasonsLoad, for the last failed rejection.
+     */
+    @Volatile
+    private var failedRejection: (() -> Unit)? = null
+
+    /**
+     * Sends the failed request behind [errorType] again with the arguments it had, updating the
+     * loading flag, result and error just as a first attempt does. Call it on the main thread.
+     *
+     * Returns false and sends nothing when no request of that kind has failed, or when a newer
+     * one has started since the failure. A repeated call is therefore harmless until the new
+     * attempt fails too.
+     */
+    fun retry(errorType: RejectErrorType): Boolean {
+        val failedRequest = when (errorType) {
+            RejectErrorType.LIST_REASONS -> failedReasonsLoad
+            RejectErrorType.REJECT -> failedRejection
+        } ?: return false
+
+        failedRequest()
+        return true
+    }
+
+    /**
+     * Tells observers of onFail which request failed, and tells retry which one to repeat.
      */
     enum class RejectErrorType {
         LIST_REASONS,
